Fork errors from the detail lane rule always point at the first link of the lane chain, whether the chain splits into several road chains or branches at an interior node. On a long chain the editor then has to hunt for the fork by hand. The fork error should instead name a link that touches the place where the chain actually branches, or where its road chains meet, and fall back to the first link only when no such place can be found. Length errors, messages and the one-error-per-chain behaviour should stay as they are.

Today `runCheck` walks every `DetailLaneRoadChain` and can raise one of two messages. A fork is reported when the lane chain holds more than one road chain, or when its single road chain passes through an interior node with more than two joint links. A length error is reported when `isValidRoadChain(40.0, 0.0)` rejects the chain. Every one of these calls passes `laneChainTmp.getFirstLink()` to `output`, which attaches that link's id as the `RD_LINK` part object of the `ErrorItem`. For the length error that is reasonable, because the whole chain is the problem. For a fork it is not: the fork happens at one particular node, and the first link can be far from it.

The interior fork loop already knows where the branch is. When it hits `break`, `linktmp` is the link whose start or end node has more than two joint links and is not the chain's `getSnode()` or `getEnode()`. That information is simply thrown away and replaced by the first link. The loop also carries a flag `isEnd` that is set to true and never changed, so the end-node test always runs. The flag only adds noise. In effect the loop tries each link in chain order, start node first and then end node, and stops at the first branch.

The multi-chain case has nothing to locate with yet. It outputs the fork error at once using the first link. Where the road chains meet is the useful position, and the road chains' own end nodes are the natural place to look for it. If several road chains belong to one detail lane chain, they probably touch at a node that is the start or end of more than one of them.

My plan is to pull the interior search out into a private helper, `findInteriorBranchLink(RoadChain)`. It builds the same excluded set of start and end nodes and returns the first link that touches a branch node, or null. The test itself, not excluded and more than two joint links, moves into a small `isBranchNode` helper so that the start-node and end-node checks read the same. The order of the search does not change, and neither does the rule of stopping at the first branch, so each chain still gives at most one fork error. The dead `isEnd` flag goes away with the loop.

For the multi-chain case I add `findSharedEndpointLink(DetailLaneRoadChain)`. It counts how often each node is a start or end node across all road chains, using a fastutil `Object2IntOpenHashMap` with `addTo`. The class already depends on fastutil collections, so that needs only one more import. A second pass goes through the road chains in order and their links in order, and returns the first link whose start or end node has a count above one. It walks the chains by index up to `getChainsSize()` with `getRoadChains().get(i)`, the same calls the file already makes with index 0. If nothing is shared, it returns null and the caller falls back to `getFirstLink()`, so no error is ever lost or emitted without a link.

A closed road chain, whose start node equals its end node, would otherwise count that node twice and look like a meeting point all by itself. I count it once when `getEnode()` is the same object as `getSnode()`. Identity is enough there, because the same node element is expected on both ends. The map's default return value is 0, so nodes that no chain ends on read as 0 in `getInt` and never qualify.

I considered keeping the loops inline in `runCheck` and only swapping `laneChainTmp.getFirstLink()` for `linktmp`. That would fix the interior case in two lines. But the multi-chain search needs two passes and a map, and putting that inline would make the already deeply nested `runCheck` much harder to read. Helpers that return a link or null fit better, and the caller can decide on the fallback.

I also considered reporting every branch node of a chain instead of the first. The existing comment states the goal of one fork error per chain, and downstream counts of errors probably rest on it, so I keep that. I likewise considered adding the branch node as a separate `RD_NODE` part object. However, nothing in this class reads a node's id, and I do not want to rely on an accessor I have not seen used. Naming the touching link already places the error at the fork.

The fork message appears three times as the same literal. I move it into a `FORK_DESC` constant next to the constructor, so both remaining fork calls use the same text, which stays exactly the same. The length message keeps its literal and its first-link argument.

Take a single road chain of links L1 from n1 to n2, L2 from n2 to n3 and L3 from n3 to n4, where n3 has three joint links and the chain ends are n1 and n4. Say the chain passes the length check. Today L1 has no branch at n1 or n2, and L2 has its end node n3 with three joint links, so the loop breaks there. The error is written with the id of `getFirstLink()`, presumably L1. Under the new lines the helper returns L2 and the error carries L2's id. If instead n2 were the branch, both versions would stop at L1, because the end-node test on L1 comes before the start-node test on L2. The reported link would be L1 either way.

Now take a lane chain of three road chains: A ends at n5, and B and C both start at n5. The counts give n5 a value of 3, and every other end node has 1. The second pass, going over A first, finds the link whose end node is n5, which is A's last link, and that link is reported. Today the first link of the whole lane chain is reported instead. If the three road chains shared no end node at all, the new code would report the first link, exactly as now. The length and node tests are still skipped for multi-chain lane chains, because the `continue` stays.

A caller or reviewer will notice only the `RD_LINK` id on fork errors. The rule id, the description text, the number of errors per chain and the single `dbOutput.commit()` after the loop are all unchanged. The file header comment describes what each chain is checked for, so I extend it to say that fork errors name the link at the branch with a first-link fallback. I also rewrite the two inline comments that sit on the changed fork code.

A test should pin down a few things. An interior branch reports the link touching it, and a branch at the chain's own start or end node is still ignored. When a link has both nodes qualifying, the start node of the earlier link wins over later links. A closed single road chain does not produce a spurious meeting point. A multi-chain lane chain reports a link touching the shared node, and falls back to the first link when the chains share no end node. Chains rejected by the length check must still carry the first link.

@@ -2,8 +2,10 @@
  * Looks at chains of links that have a related lane of type 4096 and reports those that fork or
  * that the chain check rejects for the bounds 40 and 0. The inner filter selects the links, and
  * the road theme groups them into detail lane chains. runCheck checks each chain in turn for
- * multiple road chains, then for length, then for interior branch nodes. output queues each error
- * in dbOutput, and one commit after the loop writes them.
+ * multiple road chains, then for length, then for interior branch nodes. A fork error names the
+ * link that touches the branch node, falling back to the chain's first link when no such link is
+ * found; a length error names the chain's first link. output queues each error in dbOutput, and
+ * one commit after the loop writes them.
  */
 package com.qualatra.navicop.check.gdb.rule;
 
@@ -17,12 +19,16 @@
 import com.qualatra.navicop.common.model.gdb.road.RdNodeElement;
 import com.qualatra.navicop.common.model.gdb.road.RoadTheme;
 
+import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
 import it.unimi.dsi.fastutil.objects.ObjectListIterator;
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
 public class DetailLaneGlm32012 extends GdbBussiRule {
 
+    /** 分叉错误描述 */
+    private static final String FORK_DESC = "中央转向车道属性Link串出现分叉";
+
     public DetailLaneGlm32012() {
 
     }
@@ -58,10 +64,12 @@
 
             DetailLaneRoadChain laneChainTmp = laneChainIter.next();
             // Several road chains in one detail lane chain produce one fork error, and the length
-            // and node tests are skipped.
+            // and node tests are skipped. The error names a link at the node where the road chains
+            // meet, or the first link when the chains share no end node.
             if(laneChainTmp.getChainsSize() > 1) {
 
-                output("中央转向车道属性Link串出现分叉", laneChainTmp.getFirstLink());
+                RdLinkElement forkLink = findSharedEndpointLink(laneChainTmp);
+                output(FORK_DESC, forkLink != null ? forkLink : laneChainTmp.getFirstLink());
                 continue;
 
             }
@@ -79,31 +87,13 @@
                 }
                 else {
 
-                    // The chain's start and end nodes are excluded, since they may join other
-                    // roads. Any other node with more than two joint links, such as three, is
-                    // reported as a fork.
-                    ObjectOpenHashSet<RdNodeElement> nodes = new ObjectOpenHashSet<RdNodeElement>();
-                    nodes.add(chain.getSnode());
-                    nodes.add(chain.getEnode());
-                    boolean isEnd = true;
-                    for(RdLinkElement linktmp : chain.getLinks()) {
-
-                        if(!nodes.contains(linktmp.getStartNode())
-                                && linktmp.getStartNode().getJointLinks().size() > 2 ) {
-
-                            // Stopping at the first branch keeps the result to one fork error per
-                            // chain.
-                            output("中央转向车道属性Link串出现分叉", laneChainTmp.getFirstLink());
-                            break;
-
-                        }
-
-                        if(isEnd && (!nodes.contains(linktmp.getEndNode())
-                                && linktmp.getEndNode().getJointLinks().size() > 2) ) {
-
-                            output("中央转向车道属性Link串出现分叉", laneChainTmp.getFirstLink());
-                            break;
-                        }
+                    // Stopping at the first branch keeps the result to one fork error per chain,
+                    // and the error names the link that touches that branch.
+                    RdLinkElement branchLink = findInteriorBranchLink(chain);
+                    if(branchLink != null) {
+
+                        output(FORK_DESC, branchLink);
+
                     }
                 }
             }
@@ -123,6 +113,88 @@
     }
 
     /**
+     * 查找Link串内部的分叉点
+     * The chain's start and end nodes are excluded, since they may join other roads. Any other
+     * node with more than two joint links, such as three, is a branch. Links are tried in chain
+     * order, the start node before the end node of each link.
+     * @param chain
+     * @return the first link touching a branch, or null when the chain has none
+     */
+    private RdLinkElement findInteriorBranchLink(RoadChain chain) {
+
+        ObjectOpenHashSet<RdNodeElement> nodes = new ObjectOpenHashSet<RdNodeElement>();
+        nodes.add(chain.getSnode());
+        nodes.add(chain.getEnode());
+
+        for(RdLinkElement linktmp : chain.getLinks()) {
+
+            if(isBranchNode(linktmp.getStartNode(), nodes)
+                    || isBranchNode(linktmp.getEndNode(), nodes)) {
+
+                return linktmp;
+
+            }
+        }
+
+        return null;
+
+    }
+
+    /**
+     * 查找多条道路Link串的交汇点
+     * Counts the start and end nodes of every road chain in the detail lane chain. A node that
+     * ends more than one road chain is where they meet. Road chains and their links are tried in
+     * order.
+     * @param laneChain
+     * @return the first link touching a shared end node, or null when the chains share none
+     */
+    private RdLinkElement findSharedEndpointLink(DetailLaneRoadChain laneChain) {
+
+        Object2IntOpenHashMap<RdNodeElement> endCount = new Object2IntOpenHashMap<RdNodeElement>();
+        int chainsSize = laneChain.getChainsSize();
+
+        for(int i = 0; i < chainsSize; i++) {
+
+            RoadChain chain = laneChain.getRoadChains().get(i);
+            endCount.addTo(chain.getSnode(), 1);
+            // A closed chain counts its single end node once.
+            if(chain.getEnode() != chain.getSnode()) {
+                endCount.addTo(chain.getEnode(), 1);
+            }
+
+        }
+
+        for(int i = 0; i < chainsSize; i++) {
+
+            RoadChain chain = laneChain.getRoadChains().get(i);
+            for(RdLinkElement linktmp : chain.getLinks()) {
+
+                if(endCount.getInt(linktmp.getStartNode()) > 1
+                        || endCount.getInt(linktmp.getEndNode()) > 1) {
+
+                    return linktmp;
+
+                }
+            }
+        }
+
+        return null;
+
+    }
+
+    /**
+     * 判断结点是否为分叉点
+     * @param node
+     * @param excluded
+     * @return
+     */
+    private boolean isBranchNode(RdNodeElement node, ObjectOpenHashSet<RdNodeElement> excluded) {
+
+        return !excluded.contains(node) && node.getJointLinks().size() > 2;
+
+    }
+
+    /**
      * 输出检查结果
      * @param ruleDesc
      * @param link
